The zoom menu offers only a single small step out or in. Picking a menu item closes the menu, so moving the main chart from a wide view to a close one means opening the same menu again and again.

We want the menu to also offer larger zooms, of 2, 5 or 10 steps in either direction, each as a single choice. A larger zoom must land where the same number of single zooms would. The two existing items keep their text, effect and place, and the new choices come after them, visibly set apart. This should hold wherever the zoom menu appears.

Today the menu gets exactly two items, "Zoom out" and "Zoom in", and each handler calls doZoom with a direction and nothing else. One choice is therefore one step, and the size of that step comes from fixed fractions in ZoomAndPanConstants, as the class comment says. Nothing in the menu lets the user ask for more than that.

The cost comes from how menus behave. A plain MenuItem hides its menu when it is chosen, so someone who wants to go five steps closer opens the menu five times. That is worst in a context menu, which has to be summoned by a right click each time. Both the display menu and the timeline's context menu build their zoom entries from this class, so improving it here serves both, and neither caller needs to change because the constructors and getMenu keep their shape.

The tempting way to get a bigger zoom is to compute a bigger fraction and make one call. I don't want to do that. It would require knowing exactly how the location manager interprets a fraction in each direction, and whether inward and outward fractions compound in the same way. A wrong formula would give a "5 steps" entry that lands close to five single zooms but not on them. Repeating the existing step is right by construction, whatever the fractions mean and whatever limits the location manager probably applies to each call.

So the present doZoom body becomes doZoomStep, with its contents untouched, and doZoom takes a direction and a step count and loops over it. Because the whole step is repeated, the scale mode is consulted on every pass, just as it would be if the user clicked repeatedly. I prefer that to reading the mode once up front: if a zoom ever influences the mode, the multi-step entry still matches the manual sequence. The price is that each pass probably triggers its own chart update. With ten as the largest count that seems acceptable, though it is worth checking by eye on a heavy chart.

For layout I considered putting six more items straight into the menu, but that would bury the two common ones. Instead there is a separator and then two submenus, "Zoom out by" and "Zoom in by", each listing "2 steps", "5 steps" and "10 steps". Out comes before in, matching the existing pair. The counts live in one array, MULTI_STEP_COUNTS, so tuning them later is a change to one line. All of them are above one, which keeps the plural label correct and avoids duplicating the plain items.

The handlers are now needed in eight places, two single and six multi-step, so a small createZoomItem takes the text, direction and count, and the plain items go through it with a count of 1. I set no action on the two submenus themselves. Action events from a child item travel up through its parent menus, so a handler there would fire a second time for each choice. I also leave keyboard accelerators out: two menus are built from this class, and the same shortcut registered from both could end up competing.

Taking concrete cases, choosing "Zoom in" now runs doZoom(ZoomDirection.IN) once; afterwards it runs doZoom(ZoomDirection.IN, 1), whose loop makes one doZoomStep call, so the result is the same. Going five steps in currently takes five separate choices of "Zoom in". Afterwards one choice of "5 steps" under "Zoom in by" runs doZoom(ZoomDirection.IN, 5) and makes five identical steps in a row.

The contents of the menu do change for callers. A fresh "Zoom" menu goes from two entries to five: the two items, the separator and the two submenus. A menu passed in with one item already present goes from three entries to six, with that item still first and "Zoom out" and "Zoom in" directly after it. Code that looked up zoom items by counting from the end of the menu would notice; the two known callers only construct the object or add its menu to another, so I expect no trouble there.

A test should pin down the order and text of the entries, both for a new menu and for one that already holds an item. With a recording location manager it should fire "Zoom out" and expect one call, then fire "10 steps" under "Zoom out by" and expect ten calls with the same arguments, and do the same inward. Running that once in FIT_TO_ALL_TIME_LIMITS and once in another mode would confirm that repeated steps respect the axis rule described in the class comment.

@@ -1,6 +1,8 @@
 /*
  * Adds Zoom out and Zoom in items to a menu, either a new one titled Zoom or one the caller passes
- * in, and exposes it through getMenu. Each item zooms the main chart by fixed fractions from
+ * in, and exposes it through getMenu. Below a separator, the Zoom out by and Zoom in by submenus
+ * offer several steps as one choice, with the same result as choosing the plain item that many
+ * times. Each step zooms the main chart by fixed fractions from
  * ZoomAndPanConstants. In FIT_TO_ALL_TIME_LIMITS scale mode the time and Y axes zoom together; in
  * other modes only the time axis zooms.
  */
@@ -11,6 +13,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import location.WindowLocationManager;
 import location.ZoomAndPanConstants;
@@ -19,6 +22,12 @@
 import scale.ScaleMode;
 
 public class ZoomSubmenu {
+
+    /**
+     * The step counts offered by the multi-step submenus, in menu order. Each is more than one, as
+     * the plain items already cover a single step.
+     */
+    private static final int[] MULTI_STEP_COUNTS = {2, 5, 10};
 
     private WindowLocationManager mainChartWindowLocationManager;
     private ScaleManager scaleManager;
@@ -43,16 +52,25 @@
 
         menu = zoomMenu;
 
-        final MenuItem zoomOut = new MenuItem("Zoom out");
-        zoomOut.setOnAction((ActionEvent event) -> doZoom(ZoomDirection.OUT));
-        menu.getItems().add(zoomOut);
+        menu.getItems().add(createZoomItem("Zoom out", ZoomDirection.OUT, 1));
+        menu.getItems().add(createZoomItem("Zoom in", ZoomDirection.IN, 1));
 
-        final MenuItem zoomIn = new MenuItem("Zoom in");
-        zoomIn.setOnAction((ActionEvent event) -> doZoom(ZoomDirection.IN));
-        menu.getItems().add(zoomIn);
+        menu.getItems().add(new SeparatorMenuItem());
+        menu.getItems().add(createMultiStepMenu("Zoom out by", ZoomDirection.OUT));
+        menu.getItems().add(createMultiStepMenu("Zoom in by", ZoomDirection.IN));
     }
 
-    private void doZoom(final ZoomDirection direction) {
+    /**
+     * Repeats the single step rather than scaling its fractions, so that the chart ends up exactly
+     * where the same number of single zooms would leave it.
+     */
+    private void doZoom(final ZoomDirection direction, final int steps) {
+        for( int step = 0; step < steps; step++ ) {
+            doZoomStep(direction);
+        }
+    }
+
+    private void doZoomStep(final ZoomDirection direction) {
 
         // These switch expressions have no default, so they compile only while IN and OUT cover
         // every ZoomDirection constant.
@@ -74,6 +92,24 @@
         }
     }
 
+    private MenuItem createZoomItem(final String text, final ZoomDirection direction, final int steps) {
+        final MenuItem zoomItem = new MenuItem(text);
+        zoomItem.setOnAction((ActionEvent event) -> doZoom(direction, steps));
+        return zoomItem;
+    }
+
+    /**
+     * The returned menu has no action of its own, because the action events of its items also reach
+     * it.
+     */
+    private Menu createMultiStepMenu(final String title, final ZoomDirection direction) {
+        final Menu multiStepMenu = new Menu(title);
+        for( final int steps : MULTI_STEP_COUNTS ) {
+            multiStepMenu.getItems().add(createZoomItem(steps + " steps", direction, steps));
+        }
+        return multiStepMenu;
+    }
+
     public Menu getMenu() {
         return menu;
     }
